The C API reports internal error code 3 whenever the throwable handed to the result mapping is not itself a known EBICS exception, even if one sits directly beneath it as the cause. C callers then cannot tell a wrapped technical return code from a real internal fault.

Such a throwable should yield the code of the nearest known EBICS exception in its cause chain, and should no longer be logged as unexpected. A throwable that is itself a known type keeps its code. If no known type is found, it is still logged and reported as 3. Circular cause chains must not hang the call.

toErrorCode looks only at the throwable it is given. It starts from EBICS_INTERNAL_EXCEPTION, runs that one object through the type tests, and if none matches it falls into the last else, logs the object as unexpected and returns 3. At no point does it ask for the cause. A RuntimeException that merely carries an EBICS exception is therefore treated exactly like a stray NullPointerException, although the information the C caller needs is one getCause() away.

That matters because the integer is the main thing a C caller can branch on. CApiResult and CApiReturnCode both pass their exception straight into toErrorCode and store what comes back, so neither compensates for a wrapper. Where wrapping happens in the kernel I would still have to check, but callbacks and reflective calls are probable places, and the mapper should not depend on every layer throwing bare exceptions.

Two examples make it concrete. For new RuntimeException(e) with e an EbicsException, the present lines match nothing, write an error log and return 3; with the new lines the first pass finds nothing, the second pass looks at e and the result is 1. For a RuntimeException around an EbicsTechnicalReturnCodeException that is not also an EbicsException, the result is 3 today and becomes EBICS_TECHNICAL_RETURN_CODE_EXCEPTION. A plain IllegalArgumentException without a cause gives 3 and a log entry both before and after.

The simplest idea would be to recurse from the last else branch into the cause. I do not like it, because the log would then be written for the innermost throwable instead of the one that was thrown, and a circular chain would end in a stack overflow. Going straight to the root cause is also wrong: an EBICS exception often has a plain I/O or runtime exception below it, and the root would hide the very type we want. So I separate the two concerns. The type tests move unchanged, in the same order, into a private method that judges a single throwable, and toErrorCode walks from the outside inwards and stops at the first hit.

The private method needs a way to say that nothing matched. EBICS_INTERNAL_EXCEPTION cannot serve, since an EbicsInternalException legitimately maps to it and must stop the search without a log entry. EBICS_OK is free for this, because no exception type stands for success, and toErrorCode compares against it and never hands it out. The order of the tests stays significant: anything that is also an EbicsException still gets 1 before the more specific tests, and I leave that alone because C callers see those codes.

Nearest match wins has a consequence worth stating. If the outer throwable is already a known type, the walk ends on its first pass and its causes are never consulted, so today's codes for those throwables hold. A null argument skips the loop and still ends at the log call and 3, as now. Cause chains can be circular, since two exceptions can be made each other's cause through initCause, so I cap the walk at 16 throwables including the outermost. A bound is simpler than an identity set and is generous for real chains; a known type buried deeper than that is simply reported as 3.

The logging moves to toErrorCode, after the walk, with the same message key, the same outermost throwable and the same protection against failures while logging. What changes is that a wrapped known exception no longer produces the unexpected error entry, which matches how a bare one is treated. The message text is not touched: CApiResult still takes getMessage() from the exception it holds, so a wrapper's own wording can accompany the more precise code. The comments that speak of the default of 3 and of the final else branch become false and have to be reworded.

A test should pin down a wrapped EbicsException giving 1, the same through two layers of RuntimeException, and a wrapped EbicsInternalException giving 3 without a log entry. It should also check that an unknown exception with an unknown cause gives 3 with the outer throwable logged, and that two RuntimeExceptions causing each other return 3 instead of looping. One more case with a known exception wrapping a different known one should confirm that the outer type decides.

@@ -2,8 +2,9 @@
  * Turns a thrown exception into the integer return code that C callers of the kernel receive, with
  * 0 meaning success and positive values naming an error class. The public constants define these
  * codes; toErrorCode tests the throwable against a chain of exception types and returns the code
- * of the first type it matches. A throwable that matches none of them is logged as unexpected and
- * reported as the internal error code 3.
+ * of the first type it matches. If the throwable itself matches none of them, its causes are tested
+ * in turn from the outside inwards. Only when no cause matches either is the throwable logged as
+ * unexpected and reported as the internal error code 3.
  */
 package de.lanvetia.fis.travic.ebics.kernel.capi;
 
@@ -123,6 +124,12 @@
     private static final Log LOG = LogFactory.getLog(CApiReturnCode.class);
 
     /**
+     * Maximale Anzahl der untersuchten Exceptions einer Ursachenkette
+     * (Schutz vor zyklischen Ketten).
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
+    /**
      * Privater CTor, um zu verhindern, dass diese Klasse instanziert wird.
      */
     private EbicsResultMapper() {
@@ -137,9 +144,38 @@
      * @return Liefert den EBICS-Rückgabewert zurück.
      */
     public static int toErrorCode(final Throwable ebicsException) {
-        // Starts at the internal error code 3, so any throwable that passes none of the type tests
-        // below is returned as 3.
-        int errorCode = EBICS_INTERNAL_EXCEPTION;
+        // The outermost known type decides, so causes only count below unknown wrappers.
+        Throwable current = ebicsException;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            int errorCode = toKnownErrorCode(current);
+            if (errorCode != EBICS_OK) {
+                return errorCode;
+            }
+            current = current.getCause();
+        }
+        // Logging is wrapped so that a failure while building or writing the message cannot
+        // stop the method from returning its code.
+        try {
+            LOG.error(Message.get("TOERRORCODE_UNERWARTETE_EXCEPT", ebicsException), ebicsException);
+        }
+        catch (Exception e) {
+            // Falls back to the standard error stream when logging itself throws; the code
+            // still comes back as 3.
+            e.printStackTrace();
+        }
+        return EBICS_INTERNAL_EXCEPTION;
+    }
+
+    /**
+     * Bestimmt den Return-Code einer einzelnen Exception ohne deren Ursachen.
+     * 
+     * @param ebicsException
+     *            Die zu untersuchende Exception.
+     * @return Der Return-Code oder EBICS_OK, wenn der Typ nicht bekannt ist.
+     */
+    private static int toKnownErrorCode(final Throwable ebicsException) {
+        // No exception type maps to EBICS_OK, so it can stand for "no type matched".
+        int errorCode = EBICS_OK;
         // The first matching branch wins. Any exception that is also an EbicsException gets code 1
         // here and never reaches the more specific tests below, so reordering the branches changes
         // the codes callers see.
@@ -168,8 +204,8 @@
             errorCode = EBICS_INCONSISTENT_PARAMETER_EXCEPTION;
         }
         else if (ebicsException instanceof EbicsInternalException) {
-            // Gives the same code as the default, but without the error log that the final else
-            // branch writes.
+            // Gives the same code that toErrorCode uses for unknown throwables, but as a match it
+            // ends the search and is not logged there.
             errorCode = EBICS_INTERNAL_EXCEPTION;
         }
         else if (ebicsException instanceof EbicsIOException) {
@@ -187,18 +223,6 @@
         else if (ebicsException instanceof EbicsTechnicalReturnCodeException) {
             errorCode = EBICS_TECHNICAL_RETURN_CODE_EXCEPTION;
         }
-        else {
-            // Logging is wrapped so that a failure while building or writing the message cannot
-            // stop the method from returning its code.
-            try {
-                LOG.error(Message.get("TOERRORCODE_UNERWARTETE_EXCEPT", ebicsException), ebicsException);
-            }
-            catch (Exception e) {
-                // Falls back to the standard error stream when logging itself throws; the code
-                // still comes back as 3.
-                e.printStackTrace();
-            }
-        }
         return errorCode;
     }
 
